When the class list, the topic class list or the course level list fails to load, the log does not help much. If the server answers without success, nothing is recorded and the screen is not told either, so an empty screen cannot be explained afterwards. If the request ends in an error, nothing recorded here says which of the three it was or, for topics, which topic, subject and page.

Make both outcomes traceable in the device log for all three requests, including whether the loading dialog was asked for. What the view receives and how the dialog behaves should stay as they are.

All three list requests have the same shape: on a result they dismiss the dialog if it was shown, then call the view only when `isSuccessfull()` is true. There is no other branch. An answer that arrives with the flag false therefore closes the dialog and vanishes. To someone looking at the screen, that is hard to tell from a list that is really empty, and nothing in these lines leaves a trace that would separate the two.

The error side is only a little better. The class and topic lists send `mView.onError("")`, an empty string, so the view cannot pass on a cause. The level list prints a bare stack trace with `e.printStackTrace()`, which carries only the general `System.err` tag and no word about the request. `ExceptionUtils.wrapperException` may do some logging of its own, which still has to be checked, but it receives only the throwable, so it cannot know that the failing call was page 2 of a certain topic.

I want one line per bad outcome, under one tag, in the same wording for all three requests. Two small private helpers do that, one for an answer without success and one for an error, and each takes a request name and `isShowDialog`. Writing `Log.w` out six times would work too, but the texts would soon drift apart. The flag belongs in the line because it tells a load that put up the dialog from a quiet one. Warning level fits both cases, since the app carries on.

Take a topic request with `subjectTopicId` "12", `subjectId` "3", page 2 and no dialog. If the answer has its flag false, the present code does nothing at all. With the new code the log gets "topic class list [subjectTopicId=12, subjectId=3, page=2] was answered without success, isShowDialog=false", and the view still hears nothing. If a level list load with the dialog ends in a `SocketTimeoutException`, today there is only a trace under the general `System.err` tag. Afterwards there is a line starting "course level list failed, isShowDialog=true: java.net.SocketTimeoutException", followed by the trace.

One platform detail shapes the error helper. Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and that is exactly what an offline device tends to produce. If I passed the throwable only as the last argument, the line would lose its cause in the most common case. So the throwable's own text goes into the message as well. For the level list this means the full trace of that one exception type is no longer printed, which I accept because the text names the host problem and the trace adds little.

Order matters too. The error line is written first, ahead of `mView.onError("")` and of `ExceptionUtils`, so it survives even if one of those throws. An exception thrown by the view while it handles a good result probably lands in the same error handler, and there the stack trace is what shows that the fault is in the screen and not in the network.

I leave the contents of `MyClassRequest` out of the class list line. I would have to check whether it has a readable `toString`, and it may hold details about the student that do not belong in a log. The response probably carries a reason for the missing success as well, but which accessor these list responses offer also needs checking, so I do not rely on one. The topic ids and the page are plain arguments and enough to repeat the call.

Two comments stop being true and need new wording: the one saying that an unsuccessful result only dismisses the dialog, and the one saying that the level list error is printed. The activity builds this presenter with itself as both arguments, and neither the constructor nor any public method changes its signature. A test should pin down that an answer without success still makes no view call but logs one warning, that an error still gives exactly one `onError("")` for the two class lists and none for levels, and that an `UnknownHostException` leaves its text in the message.

@@ -9,6 +9,7 @@
 package com.belrotec.android.yosemite.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -32,6 +33,8 @@
 
 public class MyClassPresenter extends BasePresenter<MyClassContract.View> {
 
+    private static final String TAG = "MyClassPresenter";
+
     private final MyClassContract.Model model;
     private final List<MainCardListBean> listBeans = new ArrayList<>();
     private final List<StudyTaskListObjectBean> listObjectBeans = new ArrayList<>();
@@ -52,8 +55,9 @@
         if (isShowDialog) {
             dialog.show();
         }
-        // A result whose success flag is false only dismisses the dialog; an error also sends the
-        // view an empty message before ExceptionUtils handles it.
+        // A result whose success flag is false dismisses the dialog and is logged, but the view is
+        // not told; an error is logged and sends the view an empty message before ExceptionUtils
+        // handles it.
         model.getMyClassList(request).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                             .as(RxLife.as(this))
@@ -63,10 +67,13 @@
                                 }
                                 if (apiResponse.isSuccessfull()) {
                                     mView.onSuccess(apiResponse.getResult());
+                                } else {
+                                    logUnsuccessful("class list", isShowDialog);
                                 }
 
                     },
                         throwable -> {
+                            logFailed("class list", isShowDialog, throwable);
                             mView.onError("");
                             if (isShowDialog) {
                                 dialog.dismissDialog();
@@ -103,6 +110,9 @@
         if (isShowDialog) {
             dialog.show();
         }
+        // Names the request in the log, with what is needed to repeat it.
+        String request = "topic class list [subjectTopicId=" + subjectTopicId
+                + ", subjectId=" + subjectId + ", page=" + page + "]";
         // Results go to the same onSuccess as getMyClassList, so the view receives both list kinds
         // through one callback.
         model.getTopicClassList(subjectTopicId, subjectId, page)
@@ -115,9 +125,12 @@
                                 }
                                 if (apiResponse.isSuccessfull()) {
                                         mView.onSuccess(apiResponse.getResult());
+                                } else {
+                                        logUnsuccessful(request, isShowDialog);
                                 }
                     },
                                 throwable -> {
+                                    logFailed(request, isShowDialog, throwable);
                                     mView.onError("");
                                     if (isShowDialog) {
                                         dialog.dismissDialog();
@@ -143,15 +156,32 @@
                         // isShowDialog is passed on so the view can tell a call that showed the
                         // dialog from one that did not.
                         mView.getLevelDataSuccess(listDataBeanApiResponse.getResult(), isShowDialog);
+                    } else {
+                        logUnsuccessful("course level list", isShowDialog);
                     }
                 }, e -> {
-                    // On error the throwable is wrapped and printed and the dialog is closed;
+                    // On error the throwable is logged and wrapped and the dialog is closed;
                     // unlike the list requests, mView.onError is not called.
+                    logFailed("course level list", isShowDialog, e);
                     ExceptionUtils.wrapperException(e);
-                    e.printStackTrace();
                     if (isShowDialog) {
                         dialog.dismissDialog();
                     }
                 });
     }
+
+    /**
+     * Logs an answer that arrived with its success flag false, which the view is not told about.
+     */
+    private static void logUnsuccessful(String request, boolean isShowDialog) {
+        Log.w(TAG, request + " was answered without success, isShowDialog=" + isShowDialog);
+    }
+
+    /**
+     * Logs a request that ended in an error. The throwable's text is part of the message because
+     * Log leaves out the stack trace of an UnknownHostException.
+     */
+    private static void logFailed(String request, boolean isShowDialog, Throwable throwable) {
+        Log.w(TAG, request + " failed, isShowDialog=" + isShowDialog + ": " + throwable, throwable);
+    }
 }
